The two click handlers on the white diamond query screen are harder to read than they need to be. toQuery nests all of its work under an else and joins the chosen spec keys and values with a hand-kept counter that repeats each append twice. The item listener in the carat popup parses the range name and updates the screen inline inside an anonymous class. Please simplify both handlers without changing behaviour: same toast, same extras handed to the result screen, same log line, and the same display and stored range id after a pick.

Today toQuery checks wid and, when it is zero, shows the "请选择克拉段" toast. Everything else sits in the else branch. That branch reads adapter.getCheckDataMap(), walks entrySet() with an int flag that only decides whether a comma goes first, and appends each key to idSb and each value to valueSb. Every append is written twice, once per builder, and the counter exists only to work around a join the platform already offers. The value string becomes the "sdetailid" extra, wid goes along as "wid", and both strings are logged as ids, a colon, then values.

The flag loop is the plain kind of duplication this refactor targets. Android's TextUtils.join(CharSequence, Iterable) produces exactly "a,b,c" from an iterable by calling toString on each element. StringBuilder.append(Object) on an Integer yields the same digits, so joining dataMap.keySet() and dataMap.values() separately gives the same two strings. The two views walk the same map in the same order, so key and value positions still line up, just as they did when both came from one entry. TextUtils already ships with the platform, so the only new line outside the handler is its import. I prefer it over a private join helper because a helper would only rewrite what TextUtils already does.

I also turn the else into an early return after the toast. The rest of the method then sits one level shallower, which shortens the comment lines and leaves the rule about a missing range on its own at the top. I keep the local map and the order of work unchanged: read the map, build the intent, put "sdetailid" then "wid", start the activity, then log. The Intent target, extra names and log tag are copied as they stand.

For example, a map holding 3=12 and 5=20 in that iteration order gives idSb "3,5" and valueSb "12,20" today. The flag is 0 on the first pass, so no comma comes first. It is non-zero on the second, so one comma does. With the join, ids is "3,5" and values is "12,20". The extra is "12,20" and the log reads "3,5:12,20" either way. An empty map gives "" in both versions, because the loop never runs and TextUtils.join on an empty iterable returns an empty string. A null map would fail in both versions too, once on entrySet and once on keySet, so this change does not alter that behaviour.

The popup listener in showChooseCarat fetches the BWeightsBean for the clicked position, splits its name on "~", writes the two halves into startCarat and endCarat, stores getId() in wid and dismisses the popup. I move the middle of that into a private selectCaratRange method taking the bean. The listener then only says which range was picked and closes the popup, and applying a range to the screen has a name of its own. The comment about the "0.3~0.5" format travels with the split into the new method. For that name the start field still shows "0.3" and the end field "0.5". A name without "~" still throws on carats[1] as before, since I am not changing the parsing. dismissPop stays in the listener because it concerns the popup, not the range.

I put the new method after getLayoutId at the end of the class rather than beside showChooseCarat, so it does not crowd the handlers. Its visibility is private, and no public name changes. toQuery(View) and showChooseCarat(View) keep their signatures, which matters because the layout probably binds them by name through onClick attributes. The test also calls toQuery(null), and that still compiles and behaves the same, since the view argument was never read.

The comment about flag becomes false and is replaced by one on the join that keeps the same example. The comment on which extras travel stays, and so do the file header and the wid field javadoc, which remain accurate. The header still says picking a range stores its id in wid and shows its bounds, and the new method does exactly that.

A test should pin down that toQuery with wid at zero shows the toast and starts nothing. It should also check that after a pick, the started intent carries "sdetailid" as the comma-joined checked values in map order and "wid" as the picked id. A second case should click a popup item named like "0.3~0.5" and check both text fields and wid. The existing query test probably runs under an Android-aware runner, since it opens the activity, so TextUtils.join should behave normally there; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.cydefen.zhubao.view.index.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,31 +94,21 @@
     public void toQuery(View view){
         if(wid == 0){
             showToast("请选择克拉段");
-        }else{
-            // Each entry pairs a spec key with its checked value, as kept by the adapter.
-            Map<Integer,Integer> dataMap = adapter.getCheckDataMap();
-            StringBuilder idSb = new StringBuilder();
-            StringBuilder valueSb = new StringBuilder();
-            // flag counts entries so a comma goes before every entry except the first; for entries
-            // 3=12 and 5=20 in that iteration order, idSb becomes "3,5" and valueSb "12,20".
-            int flag = 0;
-            for(Map.Entry entry : dataMap.entrySet()){
-                if(flag != 0){
-                    idSb.append(",");
-                    valueSb.append(",");
-                }
-                flag++;
-                idSb.append(entry.getKey());
-                valueSb.append(entry.getValue());
-            }
-            Intent intent = new Intent(this,WhiteDiamondActivity.class);
-            // Only the joined values and the range id travel to the result screen.
-            intent.putExtra("sdetailid",valueSb.toString());
-            intent.putExtra("wid",wid);
-            startActivity(intent);
+            return;
+        }
+        // Each entry pairs a spec key with its checked value, as kept by the adapter. keySet and
+        // values walk the map in the same order, so for entries 3=12 and 5=20 the ids become
+        // "3,5" and the values "12,20".
+        Map<Integer,Integer> dataMap = adapter.getCheckDataMap();
+        String ids = TextUtils.join(",", dataMap.keySet());
+        String values = TextUtils.join(",", dataMap.values());
+        Intent intent = new Intent(this,WhiteDiamondActivity.class);
+        // Only the joined values and the range id travel to the result screen.
+        intent.putExtra("sdetailid",values);
+        intent.putExtra("wid",wid);
+        startActivity(intent);
 
-            Log.i("toQuery",idSb.toString() + ":" + valueSb.toString());
-        }
+        Log.i("toQuery",ids + ":" + values);
     }
 
     public void showChooseCarat(View view){
@@ -136,13 +127,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WhiteDiamondBean.BWeightsBean caratRange = caratAdapter.getData().get(position);
-                // The range name must hold two bounds separated by "~"; for "0.3~0.5" the start
-                // field shows "0.3" and the end field "0.5".
-                String[] carats = caratRange.getName().split("~");
-                startCarat.setText(carats[0]);
-                endCarat.setText(carats[1]);
-                wid = caratRange.getId();
+                selectCaratRange(caratAdapter.getData().get(position));
                 PopupUtil.dismissPop();
             }
         });
@@ -152,4 +137,16 @@
     protected int getLayoutId() {
         return R.layout.activity_diamond_query;
     }
+
+    /**
+     * Shows the bounds of the picked range and remembers its id in wid.
+     */
+    private void selectCaratRange(WhiteDiamondBean.BWeightsBean caratRange){
+        // The range name must hold two bounds separated by "~"; for "0.3~0.5" the start
+        // field shows "0.3" and the end field "0.5".
+        String[] carats = caratRange.getName().split("~");
+        startCarat.setText(carats[0]);
+        endCarat.setText(carats[1]);
+        wid = caratRange.getId();
+    }
 }
